The more screen's tests have no clean way to tap an entry that starts another screen for a result. The login path through the exit entry is clicked by hand, which skips the pause and resume and the looper idle that every other tap gets. Only a successful login is covered. Nothing checks what happens when the user backs out of the login screen. Nothing checks the documented promise that a tap returns null when no screen is started.

Tapping an entry that starts a screen for a result should work the same way as any other tap. A cancelled login should be shown to leave the screen logged out, open, and still asking for a login. The null return should be pinned down on an entry that only opens a dialog.

Today `tap` does three things before it reads the result. It runs the controller through pause and resume, clicks the view by id, and idles the main looper. Then it hands back `shadowOf(activity).getNextStartedActivity()`. That covers entries that call a plain start. Without a user, though, the exit entry starts UserLoginActivity for a result. The first test handles this by calling `performClick` on `R.id.button_more_exit_acount` directly and then reading `getNextStartedActivityForResult()`. So this one entry is exercised differently from all the others. There is no pause and resume first and no idle afterwards. Any work the click posts to the main looper would not have run by the time the request is read.

The gap is in the helper, not the screen. I want a sibling of `tap` that prepares the screen in the same way and returns the for-result request. The natural shape is to move the shared part out of `tap` into a small private `click` method: the pause and resume with its comment, the click, and the idle with its comment. Then `tap` returns `getNextStartedActivity()` and the new `tapForResult` returns `getNextStartedActivityForResult()`. Both sit on top of `click`.

I considered giving `tap` a boolean that picks which queue to read. I rejected it because the two return types differ: an `Intent` in one case and a `ShadowActivity.IntentForResult` in the other. Callers would need a cast or a wrapper, and a boolean argument reads badly at every call site. I also considered having `tap` try the plain queue and then fall back to the for-result one. I rejected that too: it would hide which kind of start the screen actually made, and that difference is part of what the first test checks. Two named helpers keep that difference visible.

Once the helper exists, the first test uses it. Its two lines (the raw click and the for-result read) become one call, `tapForResult(R.id.button_more_exit_acount)`. The comment above them still holds. It says the exit entry starts UserLoginActivity for a result and that the request is what `receiveResult` answers, so it stays as it is.

The pause and resume now also runs before this click. With no user stored, a resume should leave the entry on "登录". The test asserts exactly that right after `open()`. So the login request is still the one expected, and the assertion on its component class is unchanged.

One ordering detail is worth keeping in mind. Earlier in that test, `tap(R.id.button_more_add_friends)` reads the plain started queue and gets UserLoginActivity. The for-result queue is read separately. The existing test already relies on the add-friends gate not leaving something there, so the new helper does not change that.

With the helper in place, the missing case is cheap to write: a login that is cancelled. The new test does the following in order:
- opens the screen with no user;
- taps the exit entry for a result and checks that it targets UserLoginActivity;
- answers that request with `Activity.RESULT_CANCELED` and no data;
- checks that `ApplicationContext.getInstance().getCurrentUser()` is still null and that the entry text is still "登录";
- checks that the activity is not finishing, which is the opposite of the logout path, where `isFinishing()` is asserted true;
- taps the exit entry again and checks that it asks for a login once more, with the same request code as the first time.

That last check pins down that the gate is not left in some half-open state after a cancel. It is probably right that the screen refreshes its entries from the stored user whenever it comes back, as the successful case suggests. That still has to hold for the cancel path, and this test is what checks it.

As an example, take the first test as it stands. Clicking the exit entry with no user gives an `IntentForResult` whose intent names UserLoginActivity. A user is stored, the result OK arrives, and the entry reads "退出登录". Under the new helper the same sequence gives the same values; only the extra pause, resume and idle come first.

For the cancelled case there is no user stored before the result arrives. After RESULT_CANCELED, the entry should read "登录" and the current user should be null. A second tap should give a request for UserLoginActivity again, with a matching request code.

The class comment documents that `tap` returns null when nothing was started. No test relies on that today. The hotline entry is a good place to pin it, because the test right after it finds a YesOrNoDialogFragment rather than a started screen. Wrapping that call as `assertNull(tap(R.id.button_more_telephone))` checks that the entry only asks first and does not start a dialer until confirmed. This only adds a check; nothing is loosened.

The class-level comment describes the shared fields and what `tap` does, so it gains one sentence about the for-result variant and its null return. The rest of that comment remains accurate: the `tap` contract itself does not change. No names that other code might use are touched, since all the helpers are private to this test class. The import of `ShadowActivity` is already there, so nothing new is needed.

@@ -3,7 +3,9 @@
  * update property after it. open builds the screen into the shared controller and activity fields,
  * which tap, text and openFeedBack all use, so each test calls open first. tap pauses and resumes
  * the screen, clicks, idles the main looper and returns the next started intent, or null when
- * nothing was started. When the screen must start with a user, StoredUser.logIn runs before open.
+ * nothing was started. tapForResult prepares the screen in the same way for entries that start a
+ * screen for a result, and returns that request, or null when none was made. When the screen must
+ * start with a user, StoredUser.logIn runs before open.
  */
 package com.quanelio.bratenia.chengtounet.ui.more;
 
@@ -77,12 +79,25 @@
     }
 
     private Intent tap(int id) {
+        click(id);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Like tap, for entries that start a screen for a result. The returned request carries the
+     * intent that receiveResult answers.
+     */
+    private ShadowActivity.IntentForResult tapForResult(int id) {
+        click(id);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private void click(int id) {
         controller.pause().resume(); // back on this screen from the one before
         activity.findViewById(id).performClick();
         // Idling lets posted work, such as a dialog fragment commit, run before the caller looks
         // anything up.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
     }
 
     private String text(int id) {
@@ -100,8 +115,7 @@
         assertEquals(UserLoginActivity.class.getName(), tap(R.id.button_more_add_friends).getComponent().getClassName());
         // Without a user, the exit entry starts UserLoginActivity for a result, and that request
         // is what receiveResult answers below.
-        activity.findViewById(R.id.button_more_exit_acount).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = tapForResult(R.id.button_more_exit_acount);
         assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
 
         // The user is stored before the result arrives, so the resumed screen finds it.
@@ -112,6 +126,24 @@
     }
 
     @Test
+    public void aCancelledLoginLeavesTheScreenLoggedOutAndAsksAgain() {
+        open();
+        ShadowActivity.IntentForResult login = tapForResult(R.id.button_more_exit_acount);
+        assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // The login screen is left without storing a user.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ApplicationContext.getInstance().getCurrentUser());
+        assertEquals("登录", text(R.id.button_more_exit_acount));
+        // Unlike logging out, a cancelled login keeps the screen open, and the exit entry still
+        // asks for a login with the same request.
+        assertFalse(activity.isFinishing());
+        ShadowActivity.IntentForResult again = tapForResult(R.id.button_more_exit_acount);
+        assertEquals(UserLoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(login.requestCode, again.requestCode);
+    }
+
+    @Test
     public void aRecreatedScreenShowsItsEntriesOnce() {
         open();
         controller.recreate(); // e.g. a rotation
@@ -123,7 +155,8 @@
     @Test
     public void hotlineHelpUpdateCheckAndAboutGiveTheirAnswers() {
         open();
-        tap(R.id.button_more_telephone);
+        // The hotline entry only asks first, so no screen is started until the call is confirmed.
+        assertNull(tap(R.id.button_more_telephone));
         DialogFragment call = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("YesOrNoDialogFragment");
         assertEquals("拨打客服电话：400-000-0000", ((TextView) call.getDialog().findViewById(R.id.textView_title)).getText().toString());
         call.dismiss();
